The push-message tests leave three behaviours unpinned. Only the default-channel notification is checked to open the main screen when tapped; nothing checks that notifications on the voice-alert channels do the same, or that their body text survives. Nothing shows that two pushes arriving close together both stay in the tray. A token that rotates a second time is never tried, so a service that keeps only the first token would pass. I want the tests to cover all three, so a regression in tap handling, notification ids or token storage fails.

Today the first test logs in, pushes one "Overspeed" message and checks its title, text and channel. It then fires `contentIntent` and checks that the started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set. Last, it delivers a `NEW_TOKEN` intent carrying "token-2", waits until the server's device ids for the fleet user contain it, then checks that `LoginSettings.getFCMToken()` returns it. The second test turns voice alerts on and pushes six titles. For each it checks only the channel id and that the channel exists, then turns voice alerts off and checks that every title falls back to "event_notification".

The first gap is tapping. The tap check runs once, on a notification built for the default channel. With voice alerts on, the service takes a different branch to pick the channel. If that branch builds the notification without the pending intent, or with different flags, nothing fails. The loop also never checks `EXTRA_TEXT`, so a body dropped on those channels would go unnoticed.

Second, the `push` helper's comment says the notification id is the current millisecond and that a push a moment later gets its own. That claim matters to users: if ids collided or were fixed, a second alert would replace the first. Only `push` itself asserts the count grows by one per call. No test states the intent outright, checking that two pushes with the same title and different bodies are both still present afterwards.

Third, tokens. A single rotation cannot tell "store the newest token" apart from "store a token once and never update it". A second rotation to "token-3" must reach the server and must replace the stored value. Under the present lines, a service that ignores any token after the first still passes. With the new lines, `getFCMToken()` must return "token-3", so that service fails.

Rather than copy the four tap lines into the channel loop, I move them into a static helper beside `deliver` and `push`. It sends the content intent, takes the next started activity, asserts that it is not null, and asserts the component and flags. The first test calls it where the inline block stood, so every check it made before is still made, plus the non-null check. The loop calls it for each title. `contentIntent.send()` can throw `PendingIntent.CanceledException`, so the helper declares `throws Exception`, the same as the test methods. Since `getNextStartedActivity` consumes the intent it returns, each tap in the loop sees only its own activity start.

For the two-pushes case I add a separate test instead of folding it into an existing one. That keeps the failure message specific. It pushes "Overspeed" with body "DL01 Truck 72 kmph", then again with "DL01 Truck 80 kmph". It reads the full list of posted notifications and asserts with `assertTrue` that both returned objects are in it. It also asserts each one's `EXTRA_TEXT`. The text checks also pin down the helper: `push` picks the notification with the greatest `when`, and the 2 ms sleep is what keeps the second push's `when` ahead. If the helper returned the older notification, the second text assertion would read 72 instead of 80 and fail. The new test needs `assertTrue`, so I add that static import next to the existing ones.

I leave the channel out of the new test on purpose. Channel routing already has its own test, and the new test is only about pushes not overwriting each other. The second rotation goes at the end of the first test, because that test is already logged in as `FLEET_USER` and the server path is the same. I wait on `deviceIds` containing "token-3" and then compare the stored token. I do not assert that "token-2" was dropped from the server's set. Whether the server keeps old device ids is the fake server's business, not something this service promises.

Take an example: with voice alerts on, the title "Ignition On" with body "DL01 Truck". Under the present lines the test checks only that the channel is "event_ignition_on" and that the channel exists. Under the new lines it also requires that `EXTRA_TEXT` is "DL01 Truck" and that tapping starts `MainActivity` as a new, cleared task. The same holds for "Power cut", which falls through to "event_notification" even with voice alerts on.

All of this stays inside the test file. No production behaviour changes, no check is loosened, and the helper's name and signature are private to the class. The remaining risk is timing: two pushes landing in the same millisecond. `push` already sleeps 2 ms before each delivery to prevent exactly that, so the new test relies on the same guard as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,15 @@
         return all.stream().max(Comparator.comparingLong(x -> x.when)).get();
     }
 
+    /** Taps the notification; it must open the main screen as a fresh task. */
+    private static void assertTapOpensMain(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent tap = shadowOf(Application.getApp()).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void pushPostsNotificationThatOpensMainAndNewTokenIsSent() throws Exception {
         logIn(FLEET_USER, FLEET_PASSWORD);
@@ -51,14 +61,16 @@
         assertEquals("event_notification", n.getChannelId());
         assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
 
-        n.contentIntent.send();
-        Intent tap = shadowOf(Application.getApp()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTapOpensMain(n);
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         waitFor(() -> server.fleet().deviceIds.getOrDefault(FLEET_USER, Set.of()).contains("token-2"));
         assertEquals("token-2", new LoginSettings(Application.getApp()).getFCMToken());
+
+        // A token that rotates again is sent as well and replaces the stored one.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"));
+        waitFor(() -> server.fleet().deviceIds.getOrDefault(FLEET_USER, Set.of()).contains("token-3"));
+        assertEquals("token-3", new LoginSettings(Application.getApp()).getFCMToken());
     }
 
     @Test
@@ -70,9 +82,23 @@
             Notification n = push(t[0], "DL01 Truck");
             assertEquals(t[0], t[1], n.getChannelId());
             assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
+            assertEquals("DL01 Truck", n.extras.getString(Notification.EXTRA_TEXT));
+            assertTapOpensMain(n);
         }
         // Voice alerts off again: the same titles all go to the default channel.
         Helper.createNotificationChannel(false);
         for (String[] t : byTitle) assertEquals("event_notification", push(t[0], "DL01 Truck").getChannelId());
     }
+
+    @Test
+    public void successivePushesEachKeepTheirOwnNotification() throws Exception {
+        Notification first = push("Overspeed", "DL01 Truck 72 kmph");
+        Notification second = push("Overspeed", "DL01 Truck 80 kmph");
+        // The later push does not replace the earlier one: both stay in the tray.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        assertEquals("DL01 Truck 72 kmph", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("DL01 Truck 80 kmph", second.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
